The PNG encoder works in complete silence. An image with a zero or negative width or height, or one whose raw pixels cannot fit in a single Java array, goes in without any hint, so a broken file or a later failure is hard to trace to the image's size. We want a warning in the standard Java log, under the encoder's class name, that states the dimensions in those cases. Finer levels should report the sizes of a finished encode and each chunk's type, length and checksum. Returned bytes and exceptions must stay as they are.

At the start of encode the width and height are read into locals and the method goes straight on to collecting chunks. At the end it hands the signature and the three chunks to ArrayUtils.concat and returns the result. Nothing is reported at either end. Whoever receives a file that a viewer refuses, or an exception from inside the encoder, has no record of the dimensions that led there, although both numbers are at hand in the first lines of the method.

Two kinds of size deserve a warning. PNG does not allow a width or height of zero, and a negative value makes no sense either, yet the opening lines accept both without comment. The other kind is an image that is too large. The raw scanlines take one filter byte per row and four bytes per pixel, and they go into one byte array, whose length is an int. When the product passes Integer.MAX_VALUE, the size arithmetic probably wraps, and the failure that follows probably names a meaningless number or index and not the image.

I could reject such sizes with an exception of my own, but that changes what callers get: an empty image that comes back as bytes today would start to fail, and the exception type for a huge one would differ. The need here is to know what happened, so I only report and let the encoding carry on. The call sits before any chunk is built, which means the warning is already in the log if something fails later. It also uses the width and height already held in locals, so the ImageSource gets no extra calls.

The size check must not suffer from the same wrapping it is meant to reveal. Even long arithmetic is not enough for the full product of two int dimensions and four, so I compute the length of one row as a long and compare it with Integer.MAX_VALUE divided by the height. With integer division, a row longer than that quotient is exactly the case where the total goes over the limit. The height is at least 1 by then, because smaller values are reported first and the method returns, so there is no division by zero.

Take a 30000x30000 image. Today the opening lines say nothing about it. With the check, a row is 120001 bytes and the quotient is 71582, so a warning names 30000x30000, 30000 rows and 120001 bytes per row before the work begins. A 10x2 image has rows of 41 bytes, far under its quotient, so it gives no warning; with FINE enabled, its closing message reports 82 scanline bytes, then the deflated size and the size of the whole file.

For logging I take java.util.logging, since it is in the standard library and brings no new dependency to a small utility. The summary goes to FINE and the chunk line to FINER, both of which the default configuration leaves out, and both are guarded so that no text is built when nobody listens. Warnings do appear on the console by default, which is the one thing a caller can notice. I build the text by concatenation or String.format, because the parameter formatting of the logger would write 30000 with a grouping separator.

In makeChunk the natural place for the chunk line is right after the checksum is written, where the type, the data and the final inverted value are all known. I print the checksum as eight hex digits with leading zeros, so it can be compared directly with what a hex viewer shows. An empty IEND chunk, for instance, reads as 0 data bytes and CRC ae426082.

The existing test calls PngEncoder.encode with an anonymous ImageSource, and that keeps compiling and receives the same bytes. A new test should attach a handler to the logger and check that a zero width gives one warning with the dimensions while the bytes are still returned, and that 10x2 gives none. The limit is best pinned at width 10, where height 52377649 stays quiet and 52377650 warns; encoding that much is impractical, so the size check would have to be exercised on its own.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -14,6 +16,8 @@
  */
 public final class PngEncoder
 {
+	private static final Logger LOG = Logger.getLogger( PngEncoder.class.getName() );
+
 	/**
 	 * Interface for image data source. PngEncoder works directly with
 	 * RGBA (32 bit) int pixel values.
@@ -44,6 +48,9 @@
 
 		int width = simg.getWidth();
 		int height = simg.getHeight();
+
+		// Reported first, so that the size is in the log even if the encoding fails later.
+		reportSuspectSize( width, height );
 
 		// Collect the various chunks
 
@@ -80,7 +87,34 @@
 
 		// Fixed 8-byte PNG file signature; it must come before every chunk.
 		byte[] ableHeader = { -119, 80, 78, 71, 13, 10, 26, 10 };
-		return ArrayUtils.concat( new byte[][] { ableHeader, ihdr, idat, iend } );
+		byte[] png = ArrayUtils.concat( new byte[][] { ableHeader, ihdr, idat, iend } );
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "Encoded " + width + "x" + height + " image: " + rgbScan.length
+					+ " scanline bytes, " + baos2.size() + " deflated, " + png.length
+					+ " in the whole file" );
+		}
+		return png;
+	}
+
+	/**
+	 * Warns about image sizes that cannot give a valid PNG. This only reports, the encoding
+	 * goes on regardless.
+	 */
+	private static void reportSuspectSize(int width, int height)
+	{
+		if ( width < 1 || height < 1 ) {
+			LOG.warning( "Image size " + width + "x" + height
+					+ " is not valid in PNG, width and height must be at least 1" );
+			return;
+		}
+
+		// One filter byte plus four bytes per pixel. The row is compared with a quotient because
+		// the full product may not even fit in a long.
+		long rowSize = width * 4L + 1;
+		if ( rowSize > Integer.MAX_VALUE / height ) {
+			LOG.warning( "Image size " + width + "x" + height + " is too large to encode: "
+					+ height + " rows of " + rowSize + " bytes do not fit in one array" );
+		}
 	}
 
 	private static byte[] headerChunk(int width, int height, boolean alpha)
@@ -199,6 +233,9 @@
 		tcrc = updateCrc( tcrc, cdata );
 		tcrc = ~tcrc;
 		dos.writeInt( tcrc );
+		if ( LOG.isLoggable( Level.FINER ) ) {
+			LOG.finer( String.format( "Chunk %s: %d data bytes, CRC %08x", ctype, cdata.length, tcrc ) );
+		}
 		return baos.toByteArray();
 	}
 
